Loop is used by threads that register requests and by the consolidator thread that starts and walks it, yet nothing in it keeps the two apart. A pass can start while a request is only partly registered, so it may run without some of that request's helpers, or have its map changed while it is being walked. A helper that fails to create its initial result also leaves a half-registered request behind. Registering a request with its direct helpers should be all or nothing, and a started loop's requests must never change. Existing callers must keep working as they are.

The loop has two kinds of users. Some threads call addRequest and hasRequest on it, and the consolidator thread starts it, walks its map for every document and finishes it. The only synchronization in the present code is around the finished flag, in finish and waitForResult. The map is a plain HashMap, and startTime, which decides whether requests are still accepted, is an ordinary long written by start with no lock at all.

That makes addRequest a check followed by several separate actions. It asks isRunning once, puts the request, then puts each helper in turn. Nothing stops start from running between any two of those steps. The exception about an already running loop therefore only covers a start that is over, and seen by this thread, before the check. A start that comes a moment later goes unnoticed.

Take a request A with helpers H1 and H2 on an empty loop. Today A goes into the map, then the consolidator thread calls start and begins to walk the entries, then H1 and H2 are put. Depending on timing, the walk throws a ConcurrentModificationException, or some documents are processed with A present and its helpers absent. The second outcome is worse, because the pass finishes normally with a result that may be incomplete.

There is a second way to end up half registered, and it needs only one thread. If creating the initial result of H2 throws, the map already holds A and H1, and the exception leaves addRequest before requestWasAdded is reached. The caller believes the registration has failed, while hasRequest answers true for A. A later pass would then take A along without H2.

Both problems have the same cause: the group of a request and its helpers is never treated as one unit. So I want one lock that guards the start time, the finished flag and the map, and one critical section in which the whole group is inserted. Once start has taken that lock and set startTime, no insertion can follow, because the insertion tests isRunning under the same lock.

The obvious short route is to mark every method synchronized. I don't like it, because addRequest calls createInitialResult and getHelperRequests, which belong to the request. Holding the loop's lock during that code makes start and hasRequest wait for it, and it invites a deadlock if a request ever takes another lock of its own. Swapping in a ConcurrentHashMap is no better: it makes each single put safe, but it ties neither the puts to each other nor any of them to the start.

So addRequest gets two phases. First it checks that the loop is not running and collects, without holding the lock, initial results for whichever of the request and its direct helpers are missing. Then it takes the lock, checks again and inserts the collected entries. The first check keeps the present order, in which a running loop refuses before any request code runs. The second is the one that counts, since the loop may have started in the meantime.

With A, H1 and H2 again, there are now two outcomes. If the insertion gets the lock before start, the pass sees all three. If start gets it first, the second check throws the same RuntimeException with the same message, and the map stays as the pass found it. When H2 fails to create its result, the exception comes out of the collecting phase, and an empty loop is still empty afterwards, so a retry begins from a clean state.

Preparing outside the lock means that two threads can both find A missing and both create a result for it. That is why the insertion looks at containsKey once more: the first result stays and the second is dropped, which keeps the rule that a request already present keeps its existing result. The price is an occasional wasted initial result. I take createInitialResult to be free of lasting side effects, which is probably so, since cloneRequests also calls it freely, but it still has to be checked.

The collected entries go into a LinkedHashMap, so they are created and inserted in the order used today: the request first, then its helpers as getHelperRequests yields them. A helper equal to the request, or listed twice, still gets only one result, because the collecting phase also looks at what it has already gathered. Helpers of helpers remain outside, as the comment on addRequest says. Widening that is a different question, and I leave it alone.

The Value object that doubles as flag and monitor no longer fits. It now has to protect more than the end of the pass, and a monitor named finished would mislead anyone reading addRequest. A final Object as the lock and a plain boolean beside it say what they are, and the import of Value goes away. waitForResult keeps its loop and its interrupt handling. getResult takes the lock around both the wait and the lookup, which is harmless because wait releases a monitor completely even when the thread has entered it twice.

The other readers need the same care. hasRequest and isEmpty take the lock, so a thread that asks about A while it is being registered sees either nothing or the whole group. toString and cloneRequests iterate over the map and call into requests or results, so they work on a copy taken under the lock. The copy is a LinkedHashMap as well, so the text and the order in which the clone is filled stay the same. getRequests must go on returning the live map, because Consolidator walks its entry set during a pass. That is now sound, since the map is frozen from start onwards, and its comment should say so.

What a caller can notice is small. In the narrow window where a request used to slip into a loop that was just starting, addRequest now throws, as it already does when the start comes slightly earlier. Callers probably have to expect that exception today, but it is worth checking how Consolidator picks the loop it hands a request to. The call to requestWasAdded stays outside the lock, so waking the consolidator thread never happens while this loop is held.

Tests should pin down the interleaving without relying on luck. A request whose createInitialResult calls start on the loop makes the first check pass and the second fail: addRequest must throw, and the map must be empty. A request whose second helper throws must leave hasRequest false for the request and the first helper. A plain registration should hold the request and all its direct helpers, and repeating it should keep the same result objects. One more case should have a thread blocked in getResult while another calls finish, to show that the nested lock does not hold finish up.

@@ -7,9 +7,9 @@
 package com.cyteto.v20.consolidator2;
 
 import com.cyteto.v20.application.BsmLogger;
-import com.cyteto.v20.document.Value;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,11 +25,17 @@
   private long endTime;
 
   /**
-   * Serves both as the finished flag and as the monitor that waitForResult waits on.
-   */
-  private Value finished = new Value( false );
-
-  private Map<Request, Result> requests = new HashMap<Request, Result>();
+   * Guards the start time, the finished flag and the request map, and is the monitor that
+   * waitForResult waits on. Do not create results or ask for helper requests while holding it.
+   */
+  private final Object lock = new Object();
+
+  private boolean finished = false;
+
+  /**
+   * Never changes once the loop has been started.
+   */
+  private final Map<Request, Result> requests = new HashMap<Request, Result>();
 
   /**
    * Numbered from a static counter, for use in toString only.
@@ -39,20 +45,21 @@
   private static AtomicLong ids = new AtomicLong();
 
   public String toString() {
-    return "Loop " + id + " (" + requests + ")";
+    return "Loop " + id + " (" + copyRequests() + ")";
   }
 
   public void start() {
-    startTime = System.currentTimeMillis();
+    synchronized ( lock ) {
+      startTime = System.currentTimeMillis();
+    }
   }
 
   public void finish() {
-    endTime = System.currentTimeMillis();
-    synchronized ( finished ) {
-      finished.setValue( true );
-      finished.notifyAll();
-    }
-
+    synchronized ( lock ) {
+      endTime = System.currentTimeMillis();
+      finished = true;
+      lock.notifyAll();
+    }
   }
 
   public int getCounter() {
@@ -73,10 +80,10 @@
    */
   private boolean waitForResult() {
 
-    synchronized ( finished ) {
-      while ( !finished.booleanValue() ) {
+    synchronized ( lock ) {
+      while ( !finished ) {
         try {
-          finished.wait();
+          lock.wait();
         } catch ( InterruptedException ex ) {
           BsmLogger.log( ex );
           Thread.currentThread().interrupt();
@@ -96,8 +103,7 @@
     // Same requests, but with fresh initial results
     Loop clone = new Loop();
 
-    for ( Map.Entry<Request, Result> entry : requests.entrySet() ) {
-      Request request = entry.getKey();
+    for ( Request request : copyRequests().keySet() ) {
       Result initialResult = request.createInitialResult();
 
       clone.requests.put( request, initialResult );
@@ -108,37 +114,82 @@
 
   /**
    * A request that is already present keeps its existing result. Its direct helper requests are
-   * added the same way, but helpers of helpers are not. Each call wakes the consolidator thread
-   * through requestWasAdded.
+   * added the same way, but helpers of helpers are not. The request and its helpers enter the loop
+   * together or not at all. Each successful call wakes the consolidator thread through
+   * requestWasAdded.
    */
   public void addRequest( Request request ) {
 
+    checkNotRunning();
+
+    Map<Request, Result> additions = createMissingResults( request );
+
+    synchronized ( lock ) {
+      // The loop may have been started while the initial results were created
+      checkNotRunning();
+
+      for ( Map.Entry<Request, Result> addition : additions.entrySet() ) {
+        // Another thread may have added the same request in the meantime
+        if ( !requests.containsKey( addition.getKey() ) ) {
+          requests.put( addition.getKey(), addition.getValue() );
+        }
+      }
+    }
+
+    Consolidator.requestWasAdded();
+  }
+
+
+  /**
+   * Creates initial results for the request and its direct helpers, as far as this loop does not
+   * have them yet. Must be called without the lock, and leaves the loop unchanged.
+   */
+  private Map<Request, Result> createMissingResults( Request request ) {
+
+    Map<Request, Result> missing = new LinkedHashMap<Request, Result>();
+
+    if ( !hasRequest( request ) ) {
+      missing.put( request, request.createInitialResult() );
+    }
+
+    for ( Request helper : request.getHelperRequests() ) {
+      if ( !missing.containsKey( helper ) && !hasRequest( helper ) ) {
+        missing.put( helper, helper.createInitialResult() );
+      }
+    }
+    return missing;
+  }
+
+
+  private void checkNotRunning() {
     if ( isRunning() ) {
       throw new RuntimeException( "Cannot add request to already running loop" );
     }
-
-    if ( !requests.containsKey( request ) ) {
-      requests.put( request, request.createInitialResult() );
-    }
-
-    for ( Request helper : request.getHelperRequests() ) {
-      if ( !requests.containsKey( helper ) ) {
-        requests.put( helper, helper.createInitialResult() );
-      }
-    }
-
-    Consolidator.requestWasAdded();
   }
 
 
   private boolean isRunning() {
     // Stays true after finish(), so a finished loop also rejects new requests.
-    return startTime != 0;
+    synchronized ( lock ) {
+      return startTime != 0;
+    }
+  }
+
+
+  /**
+   * Returns a copy in the same order, which can be walked without holding the lock.
+   */
+  private Map<Request, Result> copyRequests() {
+    synchronized ( lock ) {
+      return new LinkedHashMap<Request, Result>( requests );
+    }
   }
 
 
   public boolean hasRequest( Request request ) {
-    return requests.containsKey( request );
+    synchronized ( lock ) {
+      return requests.containsKey( request );
+    }
   }
 
 
@@ -147,11 +198,14 @@
    * it or the calling thread was interrupted while waiting.
    */
   public Result getResult( Request request ) {
-    return waitForResult() ? requests.get( request ) : null;
-  }
-
-  /**
-   * Returns the live map, which Consolidator.iterate walks during a pass.
+    synchronized ( lock ) {
+      return waitForResult() ? requests.get( request ) : null;
+    }
+  }
+
+  /**
+   * Returns the live map, which Consolidator.iterate walks during a pass. Walking it without the
+   * lock is safe only after start(), when no more requests can be added.
    */
   public Map<Request, Result> getRequests() {
     return requests;
@@ -159,7 +213,9 @@
 
 
   public boolean isEmpty() {
-    return requests.isEmpty();
+    synchronized ( lock ) {
+      return requests.isEmpty();
+    }
   }
 
 }
